The goods-apply presenter can only set every item's selected state at once, and only while it reloads the list from the commodity holder. After loading, the screen has no way to select or unselect one item, to toggle "select all" without reloading, or to ask how many and which items are selected. Each view would have to flip items itself and work out counts and redraws. I want the presenter to own selection for this list: single-item and whole-list changes, with the right redraw and count update, plus queries for the selected count, the selected items and whether all are selected.

Today the presenter has one entry point, getPassDataList. It takes the holder's cart list and clears mDataList. If the source is non-empty, it copies the items in and calls setSelect(isSelect) on each one. Then it calls notifyDataSetChanged on the adapter and setUpdateCountView on the view. That is the only place where selection changes. Once the list is on screen, the presenter offers nothing for a tap on one row's checkbox or for a "select all" switch. It also cannot say what the current selection is.

This gap matters because of what the screen is for. A goods-apply list is almost certainly a set of items the user picks from before applying. Without presenter support, the view has to reach into the Commodity objects itself. It then has to choose between a full redraw and a single-row redraw and count the selected items by walking the list. That logic belongs to the presenter. The presenter already owns mDataList and mAdapter and already drives setUpdateCountView.

I want the presenter to keep its own record of which positions are selected, as a Set<Integer> called mSelectedPositions. The other option the code suggests is to read the state back from each Commodity whenever it is needed. This presenter only ever writes that state through setSelect and never reads it, so I keep the record on my side. A set of positions also makes the count a constant-time size() call and makes "is everything selected" a simple comparison with mDataList.size(). Positions are safe keys here. mDataList only changes inside getPassDataList, and that method resets the set at the same moment it clears the list.

getPassDataList keeps all of its current behaviour. It still clears, still copies with addAll, still sets every item to isSelect, and still puts each item back with set(i, commodity). It still redraws the whole adapter and updates the count, even when the source was null or empty. Two things change. The set is cleared next to mDataList.clear(). Inside the existing loop, each index is added to the set when isSelect is true. So loading with true leaves every index tracked, and loading with false, or loading nothing, leaves the set empty.

For a single item I add a method that takes a position and a flag. It ignores positions below 0 or at or beyond mDataList.size(), so a stale click from a row that has since gone away does nothing. For a valid position it calls setSelect on that Commodity and adds the position to the set or removes it. It then calls notifyItemChanged(position) rather than notifyDataSetChanged, because only one row changed, and finally calls setUpdateCountView. A toggle method builds on it and passes the opposite of whether the position is in the set. Set.remove takes an Object, so the int position is boxed and removed by value. The List.remove(int) trap does not apply.

For the whole list I add a method that clears the set, sets every item and records every index when selecting. It then calls notifyDataSetChanged and setUpdateCountView, which matches the pattern getPassDataList already uses. I do not call it from getPassDataList. That would redraw and update the count twice per load, and getPassDataList's loop has its own puts-back that I want to leave unchanged.

The queries are isAllSelected, getSelectedCount and getSelectedList. isAllSelected returns false for an empty list, so an empty screen does not show "select all" as checked. getSelectedList walks mDataList by index and returns the selected items in list order, in a fresh ArrayList. The caller can keep or change that result without touching mDataList, which the comment says is shared by reference and must only be refilled in place.

Here is an example. Say the holder has three items and the screen calls getPassDataList with isSelect false. Today all three are unselected, and the only later option is another full reload. With the new lines the set is empty and getSelectedCount is 0. toggleItemSelect(1) then marks item 1 selected, redraws row 1 and updates the count. getSelectedCount is now 1 and getSelectedList holds just that item. Calling setSelectAll(true) afterwards puts indices 0, 1 and 2 in the set, so isAllSelected returns true. toggleItemSelect(5) on the same list does nothing at all, with no redraw and no count update.

Some things stay as they are. The Commodity objects in mDataList are the same objects the holder holds, as the existing comment explains, so single-item changes also show through the holder, just as the bulk loop already does. The new record only matches the items if selection goes through the presenter. If the view still calls setSelect on a Commodity directly, the set falls out of step. The field comment says so. The count the view shows after setUpdateCountView can now come from getSelectedCount, but that wiring lives in the view and probably still has to be changed there. The public constructor and the injected fields are untouched, so the factory and members injector keep working.

In onDestroy I clear the set after the four framework fields are nulled. I add a sentence to the comment there so it no longer suggests that only those references are touched. The header comment at the top of the file also gains a sentence about the new selection methods and the cleared selection, so it stays accurate.

A test should pin down several things. Loading with true tracks every index, and loading with false, a null source or an empty source tracks none. The single-item method ignores positions -1 and size(), and for a valid position it calls notifyItemChanged with that exact position and updates the count once. Toggling twice returns to the starting state. isAllSelected is false for an empty list and true only when every position is selected. getSelectedList keeps list order and is a separate list from mDataList.

@@ -1,7 +1,10 @@
 /*
  * Fills the goods-apply list from the commodity holder. getPassDataList copies the holder's list
  * into the injected mDataList, marks every item selected or unselected, redraws the injected
- * adapter, and asks the view to update its count. onDestroy drops the four framework references.
+ * adapter, and asks the view to update its count. Afterwards single items or the whole list can
+ * be selected or unselected through the presenter, which keeps track of the selected positions
+ * and can report the selected count and items. onDestroy drops the four framework references
+ * and forgets the selection.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -19,7 +22,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,13 @@
     @Inject
     ArrayList<Commodity> mDataList;
 
+    /**
+     * Positions in mDataList whose Commodity is currently selected. Reset by getPassDataList and
+     * kept in step by the selection methods below, so the view should change selection only
+     * through those methods.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+
     @Inject
     public GoodsApplyPresenter(GoodsApplyContract.Model model, GoodsApplyContract.View rootView) {
         super(model, rootView);
@@ -62,6 +74,7 @@
         List<Commodity> dataList = DataHelperForCommodity.getInstance().getCartEntityList();
         //清空
         mDataList.clear();
+        mSelectedPositions.clear();
         // With a null or empty source, mDataList stays cleared; the adapter and the count are
         // still updated below.
         if (dataList != null && dataList.size() > 0) {
@@ -75,6 +88,9 @@
                     Commodity commodity = mDataList.get(i);
                     commodity.setSelect(isSelect);
                     mDataList.set(i, commodity);
+                    if (isSelect) {
+                        mSelectedPositions.add(i);
+                    }
                 }
             }
         }
@@ -84,15 +100,90 @@
         //更新数量
         mRootView.setUpdateCountView();
     }
+
+    /**
+     * 切换单个商品的选中状态
+     *
+     * @param position 列表位置，越界时忽略
+     */
+    public void toggleItemSelect(int position) {
+        setItemSelect(position, !mSelectedPositions.contains(position));
+    }
+
+    /**
+     * 设置单个商品的选中状态，只刷新该行
+     *
+     * @param position 列表位置，越界时忽略
+     * @param isSelect 是否选中
+     */
+    public void setItemSelect(int position, boolean isSelect) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.get(position).setSelect(isSelect);
+        if (isSelect) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        mAdapter.notifyItemChanged(position);
+        mRootView.setUpdateCountView();
+    }
+
+    /**
+     * 全选或全不选当前列表
+     *
+     * @param isSelect 是否选中
+     */
+    public void setSelectAll(boolean isSelect) {
+        mSelectedPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelect(isSelect);
+            if (isSelect) {
+                mSelectedPositions.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mRootView.setUpdateCountView();
+    }
+
+    /**
+     * 是否已全选，空列表视为未全选
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && mSelectedPositions.size() == mDataList.size();
+    }
+
+    /**
+     * 已选中的商品数量
+     */
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * 按列表顺序返回已选中的商品，返回新的列表
+     */
+    public List<Commodity> getSelectedList() {
+        List<Commodity> selectedList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selectedList.add(mDataList.get(i));
+            }
+        }
+        return selectedList;
+    }
 	
 	@Override
     public void onDestroy() {
         // Only the four framework fields are nulled; mAdapter and mDataList keep their references.
+        // The tracked selection is forgotten.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mSelectedPositions.clear();
     }
 
 }
